The three rate lookups promise a maximum basic interest rate for deposits, for installment savings and for flexible installment savings, but each one reports the rate of whichever product comes first in the response. When the product with the best rate is not first, users see a lower figure than the products on offer justify. Each lookup should report the highest rate among all products in its response, in whatever order they arrive. An empty response should still give 0.0, and the requests sent to the API should stay as they are.

The method names state a clear contract. getDepositMaxBasicInterestRate, getMaxBasicInterestRate and getFlexibleTypeMaxBisicInterestRate all promise a maximum. The present code does not compute one. Each method takes result.firstOrNull(), converts that single product's interestRate2f with fromIdl2f, and returns it. The comment on the deposit lookup even says that the rate depends on the order in which the API returns products. That is an accurate description of the defect.

The cause is therefore a hidden assumption that the first product is also the best one. It may hold if the server sorts by basic rate in descending order, and something in the request may ask for such an order, but I would have to check that against the API. Nothing in these methods verifies it. If the order ever follows another criterion, such as a preferential rate or a promotion, the result is wrong without any error, because a lower rate still looks like a plausible rate.

A concrete deposit response shows the difference. Suppose it holds three products whose converted rates are 2.5, 3.1 and 2.9, in that order. Today firstOrNull picks the first product and the method returns 2.5. With the new lines all three rates are compared and the method returns 3.1. If the same products arrive as 3.1, 2.9 and 2.5, both versions return 3.1, which is why the fault can go unnoticed for as long as the order happens to be favourable.

I compare the rates on the client instead of changing the request to ask for a particular order. The request arguments are decoded values, and altering them would change what the server receives and possibly which products it returns. Taking the maximum locally is correct for any order. If the server does already sort by basic rate, the maximum is simply the first entry and the result does not change.

The selection rule is the same for all three methods, so I put it in one small private helper, highestRateOrNull. It is a generic extension on List that takes a function from a product to its rate. Being generic matters because deposits and installment savings come from different calls and probably have different element types, while the rule itself only needs a rate. Each call site still reads interestRate2f and converts it with fromIdl2f, exactly as today, so the conversion remains next to the product it belongs to.

I compare the converted values and not the raw interestRate2f fields. The converted value is what the method returns, so comparing it leaves no doubt that the number chosen is the number delivered. It also means I do not have to assume anything about the raw field's type or whether it can be absent. The cost is one conversion per product instead of one per call, which is negligible next to a network request.

The helper uses mapNotNull followed by maxOrNull. The function it accepts may return null, so a product without a rate is skipped and cannot hide the products that do have one. I do not know whether fromIdl2f can return null, and it probably does not for ordinary products, but this signature accepts both cases. If no product yields a rate, the helper returns null and the existing elvis operator turns that into 0.0, which is also what a null rate on the first product would give today.

The run block contains a StringDecoder parse whose value is discarded, and its comment says that it is there for a side effect. I have no reason to touch that in a fix about choosing a rate. Today the parse runs once, and only when the response has at least one product. If I placed it in a lambda applied to every product, it would run once per product. I therefore guard the list with takeIf and isNotEmpty, and keep the run block around the whole list. The parse then still runs exactly once for a non-empty response and not at all for an empty one.

The edge cases follow from that structure. An empty result makes takeIf return null, so the method returns 0.0 as it does now, and callers still cannot tell that apart from a real zero rate. That ambiguity is a separate question, because resolving it would change what the methods return to callers. A response with one product gives that product's rate in both versions. Two products that share the highest rate are no problem, because only the number is returned and not the product.

There is one limit I want to state in the comment. The maximum covers the products in a single response. If the API returns its products in pages, a better rate on a later page would still be missed. I do not know whether it does so, and that needs checking against the API, but fetching further pages would mean more requests and a different kind of change. Saying that only this response is compared keeps the documented promise honest.

Several comments would become false and have to follow the code. The overview at the top speaks of the rate of the first comparable product returned. The deposit comment says that only the first entry is read, and the flexible comment explains a differing rate by a differing first product. The remark inside the deposit run block should say that the highest converted rate is returned. The method signatures do not change, and the constructor is untouched, so the Dagger factory that creates this repository from the API client keeps working as it is.

A test should use a fake ProductcurationApi and place the best product somewhere other than first, for each of the three methods separately, since each has its own call site. Rates of 2.5, 3.1 and 2.9 must give 3.1, and reordering them must not change the answer. An empty list must give 0.0, and a single product must give its own rate. It is also worth capturing the request passed to the fake, so that the test confirms the arguments sent to the server are the same as before.

@@ -1,7 +1,7 @@
 /*
  * Fetches product-curation data through the injected ProductcurationApi and reduces each response
- * to one value. That value is a cashback promotion amount, the interest rate of the first
- * comparable deposit or installment-savings product returned, or a home expense banner. Every
+ * to one value. That value is a cashback promotion amount, the highest interest rate among the
+ * comparable deposit or installment-savings products returned, or a home expense banner. Every
  * method is a single suspend API call with no shared state, so the methods can be called in any
  * order. The three rate methods build their requests from decoded values and fall back to 0.0 when
  * the response list is empty.
@@ -37,9 +37,18 @@
     }
 
     /**
-     * Only the first entry of result is read, so the rate depends on the order in which the API
-     * returns products. An empty list yields 0.0, which callers cannot tell apart from a real zero
-     * rate. The first request field is 1 when its decoded value is positive and 0 otherwise.
+     * Picks the highest rate among the products of one response, so the order in which the API
+     * returns them has no influence. Products without a rate are skipped. The result is null when
+     * no product has a rate, which leaves the fallback value to the calling method.
+     */
+    private inline fun <T> List<T>.highestRateOrNull(rateOf: (T) -> Double?): Double? =
+        mapNotNull(rateOf).maxOrNull()
+
+    /**
+     * Every entry of result is read and the highest basic rate among them is returned, whatever
+     * the order of the products. Only the products of this one response are compared. An empty
+     * list yields 0.0, which callers cannot tell apart from a real zero rate. The first request
+     * field is 1 when its decoded value is positive and 0 otherwise.
      */
     override suspend fun getDepositMaxBasicInterestRate() =
         productCurationApi.listComparableDeposits(
@@ -56,12 +65,14 @@
                 StringDecoder.decode(-1900272369, byteArrayOf(), -837649923, false).toInt() > 1,
                 StringDecoder.decode(1040603875, byteArrayOf(), 333965735, false)
             )
-        ).result.firstOrNull()?.run {
+        ).result.takeIf { it.isNotEmpty() }?.run {
             // Parsed only for its side effect; the value is not used.
             StringDecoder.decode(-1900272369, byteArrayOf(), -837649923, false).toInt()
-            // The last expression of the run block is its result, so this converted rate is
+            // The last expression of the run block is its result, so the highest converted rate is
             // returned and the parsed value above is discarded.
-            interestRate2f.fromIdl2f()
+            highestRateOrNull { product ->
+                product.interestRate2f.fromIdl2f()
+            }
         } ?: 0.0
 
     /**
@@ -83,15 +94,18 @@
             StringDecoder.decode(-1900272369, byteArrayOf(), -837649923, false).toInt() > 1,
             StringDecoder.decodeWithThreeKeys(1954301063, byteArrayOf(), 1602293479, 1662824374, false)
         )
-    ).result.firstOrNull()?.run {
+    ).result.takeIf { it.isNotEmpty() }?.run {
         // Parsed only for its side effect; the value is not used.
         StringDecoder.decode(-1900272369, byteArrayOf(), -837649923, false).toInt()
-        interestRate2f.fromIdl2f()
+        highestRateOrNull { product ->
+            product.interestRate2f.fromIdl2f()
+        }
     } ?: 0.0
 
     /**
      * Differs from getMaxBasicInterestRate only in the fourth list, which holds one decoded entry
-     * instead of being empty. The first product returned, and so the rate, can therefore differ.
+     * instead of being empty. The products returned, and so the highest rate among them, can
+     * therefore differ.
      */
     override suspend fun getFlexibleTypeMaxBisicInterestRate() =
         productCurationApi.listComparableInstallmentSavings(
@@ -110,10 +124,12 @@
                 StringDecoder.decode(-1900272369, byteArrayOf(), -837649923, false).toInt() > 1,
                 StringDecoder.decodeWithThreeKeys(1954301063, byteArrayOf(), 1602293479, 1662824374, false)
             )
-        ).result.firstOrNull()?.run {
+        ).result.takeIf { it.isNotEmpty() }?.run {
             // Parsed only for its side effect; the value is not used.
             StringDecoder.decode(-1900272369, byteArrayOf(), -837649923, false).toInt()
-            interestRate2f.fromIdl2f()
+            highestRateOrNull { product ->
+                product.interestRate2f.fromIdl2f()
+            }
         } ?: 0.0
 
     /**
